When the listen task is paused and then restarted, it counts the whole time again, so a listener who keeps pausing can play far longer than the task asks for and never get it reported. Listening done before a pause should count towards the task, to within a second or so. Starting the task afresh, or restarting one that has finished, should still take the full time.

The listen task is a CountDownTimer that report builds from a number of seconds. pauseBroadCastTask cancels it, and restartBroadCastTask hands broadcastTaskTime back to doBroadCastTask, which builds a new timer for the whole time. Nothing records how far the cancelled timer got, and the timer could not say anyway: its interval equals its total and onTick is empty. Yet report describes itself as acting after the given seconds of playing, and the listen page does pause and restart this task, so played time is really lost.

Take a 30 second task paused after 20 seconds. Today the restart counts 30,000 ms again, so the report comes after 50 seconds of playing, and if every stretch lasts 20 seconds it never comes. With the time left remembered, the restart counts about 10,000 ms and the report comes after roughly 30 seconds in total. A 30 second task that has already finished gets 30,000 ms on restart both before and after the change, because a finished round leaves a whole new one ahead.

I let the timer tick once a second and store millisUntilFinished in a field. The alternative is to note a start time and subtract when pausing, which is exact but needs a clock reading and arithmetic in pause as well. The tick already carries the number I need, and pauseBroadCastTask can stay as it is. The price is that the stretch since the last tick is counted again, about a second per pause, and a stretch shorter than a second may add nothing. That seems acceptable for a listen task. The shorter interval does not move the finish, which still depends on the total.

The order in onFinish matters. The time left has to return to the full time before done runs, because done may itself start the next task, and a later reset could overwrite what that start has just set. doBroadCastTask always sets the time left to the full time, so calling it after a pause still begins from the start, as it does now. A time of 0 still finishes as soon as start runs. The watch task shares report, so the two new parameters have defaults: its call keeps its three arguments, still counts the full time, and ignores the ticks. The opening comment says a restart counts the full time again, which stops being true and needs rewording.

A test should pin four things: a 30 second task paused at 20 reports about 10 seconds after the restart; several pauses add up instead of starting over; a restart after finishing takes the full 30 seconds and reports again; and a restart after stopBroadCastTask starts nothing. One more case is worth having, where done calls doBroadCastTask with a different time and a pause follows, since that checks the order in onFinish.

@@ -2,9 +2,9 @@
  * Backs the TV and radio live pages: getData fills detailListLiveData from the list that setTvLive
  * chose and reports its state through loadingLiveData. The refresh loop reposts itself on the main
  * thread and fetches a channel's play address for succBlock until it is stopped. The watch and
- * listen tasks are one-shot CountDownTimers made by report. Pausing cancels a timer but keeps it,
- * and a restart counts the full time again. onCleared stops both tasks and the loop, so no timer
- * or refresh fires afterwards.
+ * listen tasks are one-shot CountDownTimers made by report. Pausing cancels a timer but keeps it.
+ * A restarted listen task counts only the time it had left, or the full time again once it has
+ * finished. onCleared stops both tasks and the loop, so no timer or refresh fires afterwards.
  */
 package com.lorvivan.tvlive.ui
 
@@ -39,6 +39,7 @@
     private var tvTask: CountDownTimer? = null
     private var broadcastTask: CountDownTimer? = null
     private var broadcastTaskTime = 0
+    private var broadcastTaskLeftMillis = 0L
     private var broadcastTaskDone: (() -> Unit)? = null
 
     fun setTvLive(isTvLive: Boolean) {
@@ -107,24 +108,31 @@
     }
 
     fun doBroadCastTask(time: Int, done: () -> Unit) {
-        broadcastTask?.cancel()
+        // All three are kept so restartBroadCastTask can carry the same task on.
         broadcastTaskTime = time
+        broadcastTaskLeftMillis = time * 1000L
         broadcastTaskDone = done
-        // time and done are kept so restartBroadCastTask can build the same task again.
-        broadcastTask = report(TaskType.YUE_TING, time, done)
+        countBroadCastTask(done)
     }
 
     fun pauseBroadCastTask() {
         broadcastTask?.cancel()
     }
 
-    /** Starts the listen task again after a pause, if one was running. */
+    /** Carries the listen task on after a pause with the time it had left, if one was running. */
     fun restartBroadCastTask() {
         val done = broadcastTaskDone ?: return
         // broadcastTask stays set after a pause and also after it finishes, so a restart after
-        // finishing begins a new round that reports again; after stopBroadCastTask nothing
+        // finishing begins a new full round that reports again; after stopBroadCastTask nothing
         // restarts.
-        if (broadcastTask != null) doBroadCastTask(broadcastTaskTime, done)
+        if (broadcastTask != null) countBroadCastTask(done)
+    }
+
+    private fun countBroadCastTask(done: () -> Unit) {
+        broadcastTask?.cancel()
+        broadcastTask = report(TaskType.YUE_TING, broadcastTaskTime, done, broadcastTaskLeftMillis) {
+            broadcastTaskLeftMillis = it
+        }
     }
 
     fun stopBroadCastTask() {
@@ -133,15 +141,25 @@
         broadcastTaskDone = null
     }
 
-    /** After [seconds] of playing, reports the task once and calls [done]. */
-    private fun report(type: TaskType, seconds: Int, done: () -> Unit): CountDownTimer =
-        object : CountDownTimer(seconds * 1000L, seconds * 1000L) {
-            // The interval equals the total, so onTick has nothing to count and only onFinish
-            // matters: 30 seconds is one 30,000 ms span, and 0 or less finishes as soon as start
+    /**
+     * After [leftMillis] of playing (all of [seconds] by default), reports the task once and calls
+     * [done]. [onLeft] is told the time still to play.
+     */
+    private fun report(
+        type: TaskType,
+        seconds: Int,
+        done: () -> Unit,
+        leftMillis: Long = seconds * 1000L,
+        onLeft: (Long) -> Unit = {}
+    ): CountDownTimer =
+        object : CountDownTimer(leftMillis, 1000L) {
+            // Ticks each second only to pass on the time left; 0 or less finishes as soon as start
             // runs.
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) = onLeft(millisUntilFinished)
 
             override fun onFinish() {
+                // A new round has the full time ahead. Set before done, which may start a task.
+                onLeft(seconds * 1000L)
                 CreateTaskFactory.createService(Api::class.java).taskSyncDoTask(DoTaskBean(type)).exe()
                 done()
             }
